The login tests check the page URL flags in only one combination: both LOGIN_APPLE and IS_UPDATE_LINKHAY set to true, tucked at the end of the failure test. A mistake that ties one flag to the other, or that appends linkhay_chat when only the Apple flag is set, would pass unnoticed. The same gap exists for the PIN keyboard, where a single digit is checked and it is never shown a second time. Each flag should be covered on its own in a dedicated test. Every digit key should be checked, along with bringing the keyboard back after it is hidden.

Today the only check on the login flags sits at the tail of failedLoginsReplyWithTheirCode. It calls login("LOGIN_APPLE", true, "IS_UPDATE_LINKHAY", true) and expects the loaded URL to end in "&appleID=true&linkhay_chat=true". That one combination says nothing about how each flag behaves alone. It would still pass if the activity read the Apple flag into both parameters, or if it appended linkhay_chat whenever appleID was true. It also sits in a test whose name and purpose are error codes, so someone reading failures there would not look for URL shaping.

I want a dedicated test that logs in once per flag setting and pins the URL for each. The cases are LOGIN_APPLE explicitly false, which should give URI + "&appleID=false", the same shape as the default. LOGIN_APPLE true alone should give URI + "&appleID=true" with no linkhay_chat. IS_UPDATE_LINKHAY true alone should give URI + "&appleID=false&linkhay_chat=true". Both flags together give the combination that is already asserted. For example, login("LOGIN_APPLE", true) is not exercised at all today. With the new test it must load exactly URI followed by "&appleID=true". A stray "&linkhay_chat=true" on the end would fail it.

The expectation for IS_UPDATE_LINKHAY alone is an inference. Since appleID appears even with no flags, it is probably always appended first, and linkhay_chat follows only when its flag is set. That ordering matches the combined case that is asserted today, so I am fairly confident in it. I still have to confirm it against the activity when I run the test. I leave out an explicit IS_UPDATE_LINKHAY false case because nothing in the existing expectations shows whether false appends anything.

I move the combined assertion into the new test rather than copy it, so it is checked once, in the place its name describes. The failure test keeps every error-code, cancel and load-error check it has now. Only the two flag lines leave it, and they reappear word for word in the new test. The new test also checks that the started Intent still carries the URI extra exactly as sent, even after the flags changed what the page loads. That confirms the flags are added on the page side and not baked into the Intent.

The keyboard test has a similar narrowness. Its comment says digit keys pass their character to onShowKeyBoardFromNative, but only '7' is pressed while the keyboard is shown. A keymap that mishandles '0' or '9' would not be caught. I replace the single press with a loop from '0' to '9'. Each iteration presses the digit and expects "javascript:window.onShowKeyBoardFromNative('" + digit + "')" as the last loaded URL. Pressing '0', for instance, must load the '0' call. Today only the '7' call is checked. The code 67 check that follows stays as it is and still expects '-1'.

The test also never shows the keyboard a second time. After code 2021 hides it, the test confirms that a '3' press sends nothing. But a page may ask for the PIN pad again, for example after a wrong PIN. If hiding left the listener detached or the flag stuck, the second request would silently do nothing. So, after the existing hidden-state check, I call onShowKeyBoard on the bridge again. I assert the keyboard is visible and the container gone, then press '3' and expect the '3' call this time. To avoid repeating the long cast, I hold the JsBridge in a local before the first onShowKeyBoard call.

Edge cases. Each login() call replaces the reply, started Intent and webView, so the successive logins in the new test do not interfere. The flag test never calls pageStarted, so it does not wait on a reply. The loop's char widens to int for press, and concatenating it into the string gives the digit character, not its code. The second onShowKeyBoard is asserted right away, as the first one is, so it relies on the same synchronous behaviour the test already depends on.

No production code changes here, and nothing outside this test class calls its helpers. The file's header comment still describes the flow accurately. Every existing assertion either stays in place, moves verbatim into the new flag test, or is covered by the digit loop, so no check is dropped or loosened.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void loginFlagsShapeThePageUrl() {
+        // Each flag is checked alone as well as together, so one flag cannot stand in for the
+        // other: appleID is always appended, linkhay_chat only when IS_UPDATE_LINKHAY is true.
+        login("LOGIN_APPLE", false);
+        assertEquals(URI + "&appleID=false", shadowOf(webView).getLastLoadedUrl());
+
+        login("LOGIN_APPLE", true);
+        assertEquals(URI + "&appleID=true", shadowOf(webView).getLastLoadedUrl());
+
+        login("IS_UPDATE_LINKHAY", true);
+        assertEquals(URI + "&appleID=false&linkhay_chat=true", shadowOf(webView).getLastLoadedUrl());
+
+        login("LOGIN_APPLE", true, "IS_UPDATE_LINKHAY", true);
+        assertEquals(URI + "&appleID=true&linkhay_chat=true", shadowOf(webView).getLastLoadedUrl());
+        // The flags only change what the page loads; the Intent keeps the URI as Dart sent it.
+        assertEquals(URI, started.getStringExtra("URI"));
+    }
+
+    @Test
     public void failedLoginsReplyWithTheirCode() {
         login();
         // Each failing redirect gives its own code: the invalidApp notice page 100, a missing code
@@ -141,9 +160,6 @@
         client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
         // A main-frame error is replied with the WebView error code itself as its code.
         assertEquals(WebViewClient.ERROR_HOST_LOOKUP, DartSide.errorCode(DartSide.await(reply)));
-
-        login("LOGIN_APPLE", true, "IS_UPDATE_LINKHAY", true);
-        assertEquals(URI + "&appleID=true&linkhay_chat=true", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** A load request for the page itself or for one of its sub-resources. */
@@ -176,14 +192,19 @@
         KeyboardView keys = activity.findViewById(R.id.keyboardView);
         View content = activity.findViewById(R.id.keyboardContainer);
 
-        ((VietIdAuthenActivity.JsBridge) shadowOf(webView).getJavascriptInterface("VietIdSDK")).onShowKeyBoard();
+        VietIdAuthenActivity.JsBridge bridge =
+                (VietIdAuthenActivity.JsBridge) shadowOf(webView).getJavascriptInterface("VietIdSDK");
+        bridge.onShowKeyBoard();
         assertEquals(View.VISIBLE, keys.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
 
-        // Digit keys pass their character to the page's onShowKeyBoardFromNative, while code 67 is
-        // sent as '-1'.
-        press(keys, '7');
-        assertEquals("javascript:window.onShowKeyBoardFromNative('7')", shadowOf(webView).getLastLoadedUrl());
+        // Every digit key, '0' to '9', passes its character to the page's onShowKeyBoardFromNative,
+        // while code 67 is sent as '-1'.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            press(keys, digit);
+            assertEquals("javascript:window.onShowKeyBoardFromNative('" + digit + "')",
+                    shadowOf(webView).getLastLoadedUrl());
+        }
         press(keys, 67);
         assertEquals("javascript:window.onShowKeyBoardFromNative('-1')", shadowOf(webView).getLastLoadedUrl());
 
@@ -193,6 +214,13 @@
         // Once hidden, a key press sends nothing, so the last loaded URL stays the '-1' call.
         press(keys, '3');
         assertEquals("javascript:window.onShowKeyBoardFromNative('-1')", shadowOf(webView).getLastLoadedUrl());
+
+        // The page may ask for the keyboard again after 2021 hid it, and the keys must type again.
+        bridge.onShowKeyBoard();
+        assertEquals(View.VISIBLE, keys.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        press(keys, '3');
+        assertEquals("javascript:window.onShowKeyBoardFromNative('3')", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Presses a key through the keyboard view's action listener, as a touch on a key does. */
